The institution registration flow in the async package is harder to follow than it needs to be. The entry method builds the HTTP headers by hand, picks between local and central registration through a mutable variable, and only then gets to its real work. The central call builds its endpoint address and its "server unavailable" answer inline, repeating the same message twice. I want each of these steps in one clear place so the flow reads top to bottom. Every response, status, header value and log message must stay exactly as it is today.

Today `institutionRegistration` does three jobs in one block. It copies the incoming `headers` map into a fresh `HttpHeaders`, using `String.valueOf` on each value. It declares an uninitialised `ResponseEntity response` and fills it in an if/else on `centralServerUrl.isEmpty()`. Then it checks the status and either returns the failed response unchanged or passes the body on to `updateRepositoryInstitutionData` and `createRegistrationSummary`. The header copying is mechanical and hides the branch that matters. The if/else exists only to assign one variable, so it reads better as a single expression.

In `callCentralInstitutionRegistration` the target address is built inline inside the `RequestEntity` constructor call. The `RestClientException` branch logs "centrální server není dostupný" and then builds a raw `ResponseEntity` with a singleton "error" map and `SERVICE_UNAVAILABLE`, so the same fact is written out twice in the middle of the method. I want the method to read as "build request, exchange, map failures". Address construction and the unavailable answer then live in small named helpers.

I move the header copying into a private static `toHttpHeaders` and turn the branch into a conditional expression. I keep `AsyncPropertiesUpdate.createHeaders(headers, centralServerUrl)` for the central path exactly as it is, because that path builds its headers differently, probably adding something tied to the central server. Folding it into the new helper would change what the central server receives. I do not add a separate method for choosing the route. It would need both the raw map and the converted headers passed in, and the ternary is already short enough to read. The `httpHeaders` instance is still built once and reused for `updateRepositoryInstitutionData` on both routes, as now.

I considered pulling `response.getBody()` into a local variable, since it is read twice. I leave it alone even though the declared parameter types of `updateRepositoryInstitutionData` and `createRegistrationSummary` would not stop it. Passing a variable typed as `Object` would compile exactly where the raw call compiles today, because `getBody()` on the raw `ResponseEntity` already returns `Object`. In the same way, the unavailable helper keeps returning a raw `ResponseEntity` with a map body, exactly as the catch block does now. Tightening that to `ResponseEntity<String>` would change the body that callers and the 503 retry logic receive.

Two inputs show the behaviour stays the same. With headers `{"x-count": 5, "x-none": null}` and an empty `centralServerUrl`, the current code sets "x-count" to "5" and "x-none" to "null", then calls `clickboxService.institutionRegistration`. The new `toHttpHeaders` runs the same lambda, so it produces the same two values, and the ternary takes the same local route. With a non-empty `centralServerUrl` and a client-side connection failure, the current code logs the message and returns 503 with body `{"error": "Centrální server není dostupný"}`. The new helper logs the identical string and returns the identical entity. The address is still `centralServerUrl + "/clickbox/institution-register"` passed through `normalize()`.

Edge cases stay where they were. An `HttpStatusCodeException` is still caught first and turned into a response with the remote body and status. The `RestClientException` catch still comes after it, so order and precedence are unchanged. A `null` `centralServerUrl` still throws on `isEmpty()` before any call is made. The public signature of `institutionRegistration` and the protected signature of `callCentralInstitutionRegistration` do not change. Construction through `new AsyncRegistration()` from the scheduler and the test therefore keeps working, and so would any subclass overriding the central call. No imports change, because `HttpStatus`, `Collections`, `URI` and `HttpHeaders` are already imported.

The existing test calls `new AsyncRegistration().institutionRegistration(...)` with an empty proxy name and a `centralServer` argument, so it already covers the header conversion; the ternary branch it takes depends on that `centralServer` argument, not on the proxy name. A useful extra test would subclass `AsyncRegistration` so that `callCentralInstitutionRegistration` returns a 503, then assert that `institutionRegistration` returns that response untouched and never calls `updateRepositoryInstitutionData`. Another would use an unreachable address and assert the 503 status and the exact "error" map body.

@@ -24,15 +24,11 @@
     public ResponseEntity institutionRegistration(Map<String, Object> institutionProperties, Map<String, Object> headers,
                                                   ClickboxService clickboxService, String proxyName, String centralServerUrl) {
 
-        HttpHeaders httpHeaders = new HttpHeaders();
-        headers.forEach((k, v) -> httpHeaders.set(k, String.valueOf(v)));
-
-        ResponseEntity response;
-        if (centralServerUrl.isEmpty()) {
-            response = clickboxService.institutionRegistration(institutionProperties, httpHeaders);
-        } else {
-            response = callCentralInstitutionRegistration(institutionProperties, AsyncPropertiesUpdate.createHeaders(headers, centralServerUrl), proxyName, centralServerUrl);
-        }
+        HttpHeaders httpHeaders = toHttpHeaders(headers);
+        ResponseEntity response = centralServerUrl.isEmpty()
+                ? clickboxService.institutionRegistration(institutionProperties, httpHeaders)
+                : callCentralInstitutionRegistration(institutionProperties, AsyncPropertiesUpdate.createHeaders(headers, centralServerUrl),
+                        proxyName, centralServerUrl);
 
         // neúspěšný požadavek se vrací beze změny (503 = opakovat později)
         if (!response.getStatusCode().is2xxSuccessful()) {
@@ -47,14 +43,28 @@
         RestTemplate template = ClickboxService.createRestTemplate(proxyName);
 
         RequestEntity<Map<String, Object>> requestEntity = new RequestEntity<>(institutionProperties, httpHeaders, HttpMethod.POST,
-                URI.create(centralServerUrl + "/clickbox/institution-register").normalize());
+                registrationUri(centralServerUrl));
         try {
             return template.exchange(requestEntity, String.class);
         } catch (HttpStatusCodeException e) {
             return new ResponseEntity<>(e.getResponseBodyAsString(), e.getStatusCode());
         } catch (RestClientException e) {
-            logger.error("institutionRegistration - centrální server není dostupný: " + e.getMessage());
-            return new ResponseEntity(Collections.singletonMap("error", "Centrální server není dostupný"), HttpStatus.SERVICE_UNAVAILABLE);
+            return centralServerUnavailable(e);
         }
     }
+
+    private static HttpHeaders toHttpHeaders(Map<String, Object> headers) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        headers.forEach((k, v) -> httpHeaders.set(k, String.valueOf(v)));
+        return httpHeaders;
+    }
+
+    private static URI registrationUri(String centralServerUrl) {
+        return URI.create(centralServerUrl + "/clickbox/institution-register").normalize();
+    }
+
+    private static ResponseEntity centralServerUnavailable(RestClientException e) {
+        logger.error("institutionRegistration - centrální server není dostupný: " + e.getMessage());
+        return new ResponseEntity(Collections.singletonMap("error", "Centrální server není dostupný"), HttpStatus.SERVICE_UNAVAILABLE);
+    }
 }
